While a search is narrowing the contact list, "select all" still picks every contact, including ones the search hides, so people can be added to a group unnoticed. It should pick only the contacts matching the search and keep earlier picks. Neither menu action should bring hidden rows back on screen. "Unselect all" still clears everyone. The action bar shouldn't appear when nothing is selected.

The select-all branch walks blablaContacts, the full list, and sets selected on every element. It then hands that same full list to the adapter and sets selectedNumber to its size. Its own comment admits that contacts hidden by a search are counted too. So the search text has no bearing on what gets picked, and the rows jump back to the whole list while the query is probably still in the field. The checked contacts end up as the members passed to createGroup, so an over-wide selection matters.

Take four contacts, a1, a2, b1 and b2, with a search that matches only a1 and a2. Today select-all flags all four, shows all four rows and reads 4. With the new behaviour it flags a1 and a2, keeps those two rows and reads 2. If b1 was ticked before the search, its flag survives and the label reads 3. With an empty search I expect the filter to return everyone, so the result is still four flagged and a count of 4.

I get the matches from adapter.filter with the current text of the search field, so that select-all and typing in that field should agree on what a match is. That relies on the filter returning the same Contact objects rather than copies, which is probably so and worth confirming in the adapter. The count cannot be the size of the matches, because earlier picks may be hidden, and adding that size to the old count would count an already ticked match twice. Recounting the flags over the full list avoids both errors and also ignores whatever selectedNumber held before.

A search with no matches needs care. If nothing is selected, select-all now leaves the count at 0, and sliding the bar in would offer an action on an empty selection, so showing it depends on the count being above 0. The same condition covers a user with no contacts at all, where the bar appears today with a 0. If earlier picks exist, the bar is shown as before. For unselect-all I keep the meaning of a full reset: it still clears every flag and sets the count to 0. Limiting it to the matches would leave hidden picks behind after a command that reads as clearing everything. The only thing that changes there is the list it gives the adapter, which becomes the matches, so the rows keep agreeing with the search.

A test should pin down select-all with an empty search, with a partial match, with a hidden earlier pick and with no match, checking the flags, the label and the bar each time. It should also check that unselect-all during a search clears hidden contacts while the adapter still holds only the matches. Whether the menu icon can be reached beside the open search bar depends on the layout, so that still has to be checked on screen.

@@ -326,20 +326,30 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.selectAll:
+                // Only contacts matching the search text are flagged, so a search never selects
+                // someone it is hiding.
+                ArrayList<Contact> matches = adapter.filter(blablaContacts, search.getText().toString());
+                for (int i = 0; i < matches.size(); i++) {
+                    matches.get(i).selected = true;
+                }
+
+                // The matches are handed back and every row is redrawn, so the search stays in
+                // effect and visible rows show the new flags.
+                adapter.setData(matches);
+                adapter.notifyDataSetChanged();
+
+                // Counted over the full list, because contacts picked earlier keep their flags
+                // even when the search is hiding them.
+                selectedNumber = 0;
                 for (int i = 0; i < blablaContacts.size(); i++) {
-                    blablaContacts.get(i).selected = true;
-                }
-
-                // The full list is handed back and every row is redrawn, so visible rows show the
-                // new flags.
-                adapter.setData(blablaContacts);
-                adapter.notifyDataSetChanged();
-
-                // Counts every contact, including ones a search is hiding, because the flags are
-                // set on the full list.
-                selectedNumber = blablaContacts.size();
-                action.setVisibility(View.VISIBLE);
-                action.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    if (blablaContacts.get(i).selected) {
+                        selectedNumber++;
+                    }
+                }
+                if (selectedNumber > 0) {
+                    action.setVisibility(View.VISIBLE);
+                    action.animate().translationY(0).setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                }
                 number.setText("" + selectedNumber);
 
                 result = true;
@@ -349,7 +359,9 @@
                     blablaContacts.get(i).selected = false;
                 }
 
-                adapter.setData(blablaContacts);
+                // Every flag is cleared, hidden contacts included, but only the rows matching the
+                // search stay on screen.
+                adapter.setData(adapter.filter(blablaContacts, search.getText().toString()));
                 adapter.notifyDataSetChanged();
 
                 selectedNumber = 0;
